The database tests close and reopen the store for users only, so nothing checks that a stored community, or which one is current, outlives the instance that wrote it. Cover that for communities too, since the app relies on this data after a restart.

The file's opening comment states the gap itself: users and communities are both read back, but only for users is the database also closed and reopened. The community test matches that description. It deletes the community with id "10", sees findById give null for it, closes the database and ends. Every community read therefore goes through the instance that did the writing, and a fault that appears only once the data is opened afresh would go unnoticed for communities.

I want a separate test rather than more steps at the end of the existing one. By that point the community "10" is gone, so a reopened database could no longer show that its flag stays cleared. Moving the existing reads behind a reopen would cover the new ground, but it would give up the same-instance check, and I want to keep both. The helper that opens the database already builds a new instance over the same stored data, so nothing else is needed.

The new test marks "10" and then "11" as current, closes, and opens again. The current community must then be "11", must not count as root because its ancestry is "10", and must still give "Bienvenue" for the key "welcome" in French. The translation is there because a nested list is stored less directly than a plain id. The community "10" must also still be present with its current flag off; otherwise a store that kept both flags might pass by luck of ordering. With the present lines the same two markings are never read from a second instance, so none of these values is pinned there.

Two comments have to follow. The opening one must stop limiting the reopening to users, and the one on the helper credits only the first test with seeing its rows after close, which is too narrow once a second test does the same. Production code is untouched.

@@ -1,6 +1,6 @@
 /*
  * Writes users and communities into the app database, opened the way DatabaseModule opens it, then
- * reads them back, and for users also closes and reopens the database. The fixtures are parsed
+ * reads them back, also after closing and reopening the database. The fixtures are parsed
  * from JSON with the app's default Gson, so nested settings, custom fields, icons, translations,
  * assets and dates must all survive storage and come back equal. Marking a user current always
  * goes through markCurrent, which clears the flag before setting it, and the reopened database
@@ -44,7 +44,7 @@
     private final Gson gson = GsonFactory.defaultGson();
 
     /**
-     * Each call builds a new instance over the same stored data, which is how the first test sees
+     * Each call builds a new instance over the same stored data, which is how a test sees
      * its rows again after close().
      */
     private LanteniaDatabase open() {
@@ -153,4 +153,24 @@
         assertNull(communities.findById("10").blockingGet());
         db.close();
     }
+
+    @Test
+    public void theCommunityMarkedLastIsStillCurrentAfterReopening() {
+        LanteniaDatabase db = open();
+        Community root = gson.fromJson("{\"id\":\"10\",\"name\":\"Neighbours\",\"slug\":\"neighbours\"}", Community.class);
+        Community child = gson.fromJson("{\"id\":\"11\",\"name\":\"Street\",\"slug\":\"street\",\"ancestry\":\"10\","
+                + "\"translations\":[{\"key\":\"welcome\",\"lang\":\"fr\",\"value\":\"Bienvenue\"}]}", Community.class);
+        db.communityDao().setCurrentCommunity(root);
+        db.communityDao().setCurrentCommunity(child);
+        db.close();
+
+        LanteniaDatabase reopened = open();
+        Community back = reopened.communityDao().getCurrentCommunity().blockingGet();
+        assertEquals("11", back.getId());
+        assertFalse(back.isRoot());
+        assertEquals("Bienvenue", back.getTranslation("welcome", Locale.FRENCH));
+        // Root is stored as well, and the flag it lost to the child must still be cleared.
+        assertFalse(reopened.communityDao().findById("10").blockingGet().isCurrent());
+        reopened.close();
+    }
 }
